While a native ad is loading, `NativeAdContainer` receives a null `ad` and shows the normal ad layout with empty texts. The slot looks broken until the ad arrives, and a screen has no way to put a skeleton, a spinner or its own text there. Let callers of `NativeAdContainer` optionally supply their own composable content for the time when there is no ad. It should sit in the slot with the same width and padding as the ad, give way to the ad when one arrives, and return if the ad goes away. Callers that supply nothing must see no difference.

`NativeAdContainer` composes its `AndroidView` unconditionally. The factory runs `NativeAdFactory(2, slotId)` whatever `ad` is, and the update lambda passes `adState` to `NativeAdContentSetter`. The KDoc states the consequence openly: while the ad loads, `ad` is null and the same layout shows with empty texts. Nothing in the signature lets a caller change that, because the only parameters are `ad`, `flags`, `seed` and `content`, and `content` is a `PaddingValues` despite its name.

A screen could work around this by composing `NativeAdContainer` only when it has an ad and drawing something else otherwise. Every such screen would then have to repeat the null check and reproduce the slot's full width and padding by hand. It would also lose the remembered `adState` and `slotId` each time the container left the composition. The container already knows both the ad and the padding, so the choice belongs inside it.

I add an optional last parameter, `placeholder`, a nullable composable lambda that defaults to null. When `ad` is null and a placeholder was passed, the function composes a `Box` that holds the placeholder. In every other case it composes the `AndroidView` as it does now. Null is a better default than an empty lambda, because an empty lambda would be a legitimate way to ask for a blank slot and could not be told apart from a caller who passed nothing.

The alternative I considered is to keep the ad view composed all the time and draw the placeholder on top of it. The five child views that `NativeAdComposable2` lays out would then still be measured while they are empty, so the slot's height would be the larger of the empty layout and the placeholder, and the empty parts could show through. Hiding the ad view under the placeholder would mean resizing it or making it transparent, which is more state to get right. Leaving it out of the composition gives the slot exactly the placeholder's height plus the padding. The price is that the ad view is built when the ad arrives and not ahead of time, and I accept that because only callers who pass a placeholder pay it.

Take a caller that passes a null `ad`, a `content` of `PaddingValues(8.dp)` and no placeholder. Today it gets the ad view with empty texts inside 8 dp of padding. With the new code `placeholder != null` is false, so the `else` branch runs with the same factory, an equal modifier and the same update lambda, and the result is the same. If the same caller passes a placeholder that draws the text "Loading", it gets a full-width `Box` with that text inside the same 8 dp, and `NativeAdFactory` is not invoked. When the ad becomes non-null, the condition turns false, the `Box` leaves and the ad view is built in its place.

The order of the state write matters here. The `SideEffect` that writes `adState.value = ad` stays above the branch, so it also runs while the placeholder shows. If the slot goes from one ad to null and then to a second ad, `adState` is reset to null in between, and the next ad view cannot start from the first ad. When the second ad arrives, the new view may be updated once with a null state before the `SideEffect` stores the ad. That is the same null-to-ad step that a slot without a placeholder already goes through, so it needs no special handling.

`slotId` is remembered outside the branch as well, so a view that is built again after a placeholder phase gets the same id. The two views never exist in the slot together, because the first has left the composition before the second one is built. The collector that belongs to the ad view probably stops and starts with that view, but I should check that it picks up the ad already in the state when it starts late. I also compute the width and padding modifier once and use it in both branches, so that the two cannot drift apart.

Existing calls with four arguments still compile, because the new parameter comes last and has a default. `NativeAdComposable2` keeps its constructor and `Content()`, so the code that builds it from a state, an ad view and a variant and calls `Content()` inside `setContent` is not affected. The comments do need work: the file header says the view is built once, and the KDoc describes the empty texts as the only loading appearance. Both have to say what a placeholder changes.

A Compose test should pin down four cases. With a null ad and no placeholder, the ad view exists. With a null ad and a placeholder, the placeholder is displayed and no `NativeAdView` is in the hierarchy. After the ad is set, the placeholder is gone and the ad view is there. After the ad returns to null, the placeholder is back. A check that the placeholder respects a non-zero `content` padding would also be worthwhile, since the shared modifier is what guarantees it.

@@ -2,12 +2,15 @@
  * Shows a native ad in Compose by hosting an Android NativeAdView and filling it with child views.
  * NativeAdContainer keeps the latest ad in state along with a generated view id. It builds the
  * view once through NativeAdFactory and updates it through NativeAdContentSetter whenever that
- * state changes. NativeAdComposable2 lays out five child views in a column, each bound to one part
- * of the ad view by a NativeAdBinder, and starts a NativeAdCollector for the ad view.
+ * state changes. A caller can pass a placeholder to show while there is no ad; the view is then
+ * built only when an ad arrives, and built again if the ad goes away and another one follows.
+ * NativeAdComposable2 lays out five child views in a column, each bound to one part of the ad view
+ * by a NativeAdBinder, and starts a NativeAdCollector for the ad view.
  */
 package ads.nativead
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,24 +33,43 @@
 
 /**
  * One native ad slot: the ad view that the SDK binds ([NativeAdFactory] builds it around a
- * ComposeView under the slot's id), whose content [NativeAdContentSetter] sets for [ad]. While the
- * ad loads, [ad] is null and the same layout shows with empty texts. [flags] is the slot's layout
- * variant and [seed] the slot's load time limit, which the layout does not use.
+ * ComposeView under the slot's id), whose content [NativeAdContentSetter] sets for [ad]. [flags] is
+ * the slot's layout variant and [seed] the slot's load time limit, which the layout does not use.
+ *
+ * While the ad loads, [ad] is null. Without a [placeholder] the same layout then shows with empty
+ * texts. With one, the placeholder fills the slot instead, inside the same [content] padding, and
+ * the ad view is built only when an ad arrives. If [ad] goes back to null, the ad view is dropped
+ * and the placeholder returns.
  */
 @Composable
-fun NativeAdContainer(ad: NativeAd?, flags: Int, seed: Long, content: PaddingValues) {
+fun NativeAdContainer(
+    ad: NativeAd?,
+    flags: Int,
+    seed: Long,
+    content: PaddingValues,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
     val adState = remember { mutableStateOf(ad) }
     // Written after every successful composition, so the remembered state that the update lambda
-    // reads follows the latest ad without the view being rebuilt.
+    // reads follows the latest ad without the view being rebuilt. It is also written while the
+    // placeholder shows, so an ad that has gone is not left over for the next ad view.
     SideEffect { adState.value = ad }
     // Generated once and kept across recompositions, so the ad view and its content refer to the
     // same id.
     val slotId = remember { mutableIntStateOf(View.generateViewId()) }
-    AndroidView(
-        factory = { context -> NativeAdFactory(2, slotId).invoke(context) as NativeAdView },
-        modifier = Modifier.fillMaxWidth().padding(content),
-        update = { adView -> NativeAdContentSetter(slotId, adState, flags).invoke(adView) },
-    )
+    // Shared by both branches, so the placeholder and the ad have the same width and padding.
+    val slotModifier = Modifier.fillMaxWidth().padding(content)
+    if (ad == null && placeholder != null) {
+        // The ad view is left out entirely, because its empty child views would still take up
+        // height next to the placeholder.
+        Box(slotModifier) { placeholder() }
+    } else {
+        AndroidView(
+            factory = { context -> NativeAdFactory(2, slotId).invoke(context) as NativeAdView },
+            modifier = slotModifier,
+            update = { adView -> NativeAdContentSetter(slotId, adState, flags).invoke(adView) },
+        )
+    }
 }
 
 /**
